The birthday profile page treats a successful reply as a network failure when it carries fewer than three keyword names or values, or when the last one is empty. The user sees the network error message on a half-filled page, and the celebrity part is never handled. A short list should only leave its own missing entries blank, with the rest of the page shown normally.

The success handler splits the keyword names and keyword values on commas and then reads indexes 0, 1 and 2 of both arrays unconditionally. Nothing checks how many entries came back. If either array is shorter than three, the read throws ArrayIndexOutOfBoundsException, the catch for Exception picks it up, and the user gets the R.string.network_error toast although the reply arrived and was understood. The throw also skips everything after it in the try block, so the celebrity name is neither shown nor its row hidden.

This is easier to hit than it looks, because split(",") drops trailing empty strings. Take names "Flower,Phrase,Color" and values "Rose,Hope,". The values contain two commas, yet the array has length 2. Today flowerTitle, flowerText, phraseTitle, phraseText and colorTitle are all set, then keywordValues[2] throws, the toast appears and the celebrity check never runs. With the new code colorText becomes an empty string, no exception is raised and the celebrity check follows as usual. With empty strings for both lists, split gives a single empty entry, so today the failure comes at keywordNames[1]; afterwards all three pairs are simply blank.

I want the bounds check in one place instead of six, so the views go into two parallel arrays in showKeywordPairs, and one loop fills them by position. Names and values are checked separately, since either list can be the short one and a name without a value is still worth showing. Padding the arrays to three entries would work too, but it creates copies only to satisfy fixed indexes. Passing a limit of -1 to split would keep the trailing empty entry, yet it would not help when the reply really has only two entries. Catching the index exception around this block would still abandon whichever fields come after the first gap.

For a missing entry I set empty text and don't skip the view, so no text already in it can be mistaken for part of the reply. I leave the rows visible: hiding them would be a layout decision that this problem does not require. Entries beyond the third are still ignored, and a full list of three gives the same texts in the same views as before. The catch stays as it is for replies that really can't be read, such as one without a "data" object, but its comment names an index past the split arrays as an example, which stops being true for these lists, so that wording has to change too.

A test should pin down a full list of three, a list of two, a value list with a trailing comma, and a string of only commas, which splits to an array of length 0. In each short case it should check that the missing views hold empty text, that the entries present land in their own positions, that no network error toast appears, and that the celebrity part is still filled or hidden.

@@ -145,6 +145,20 @@
         feedKeywordsFlow(keywordsflow, keywords);
         keywordsflow.showKeywords(1);
         keywordsflow.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fills the three name/value pairs, matched by position. An entry missing from either array is
+     * shown as empty text, so a short list doesn't stop the rest of the page from being filled.
+     * Entries after the third are ignored.
+     */
+    private void showKeywordPairs(String[] names, String[] values) {
+        TextView[] titleViews = {flowerTitle, phraseTitle, colorTitle};
+        TextView[] textViews = {flowerText, phraseText, colorText};
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setText(i < names.length ? names[i] : "");
+            textViews[i].setText(i < values.length ? values[i] : "");
+        }
     }
 
     TagsInfo tags;
@@ -172,19 +186,10 @@
                         initFlowView();
                         constellation.setText(tags.getTitle());
                         dayNum.setText(tags.getDayContent());
-                        String[] keywordNames = tags.getKeywordNames().split(",");
-                        String[] keywordValues = tags.getKeywordValues().split(",");
-                        // The first three name/value pairs are used, matched by position. A reply
-                        // with fewer than three comma-separated entries throws
-                        // ArrayIndexOutOfBoundsException. The catch below turns that into the
-                        // network error toast, and the fields set before the throw keep their
-                        // text.
-                        flowerTitle.setText(keywordNames[0]);
-                        flowerText.setText(keywordValues[0]);
-                        phraseTitle.setText(keywordNames[1]);
-                        phraseText.setText(keywordValues[1]);
-                        colorTitle.setText(keywordNames[2]);
-                        colorText.setText(keywordValues[2]);
+                        // split drops trailing empty entries, so either array may be shorter than
+                        // three even when the reply has all its commas.
+                        showKeywordPairs(tags.getKeywordNames().split(","),
+                                tags.getKeywordValues().split(","));
                         // Without a celebrity name, the whole names row is hidden. It is set
                         // INVISIBLE, so it still takes up its space.
                         if (!TextUtils.isEmpty(tags.getCelebrityName())) {
@@ -195,8 +200,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure while reading the reply ends here, from a missing "data" object
-                    // to an index past the split arrays.
+                    // Any failure while reading the reply ends here, such as a missing "data"
+                    // object. Short keyword lists don't, as showKeywordPairs allows for them.
                     e.printStackTrace();
                     hideProgressBar();
                     showToast(R.string.network_error);
